The drop-down list popup decides its light or dark look in several unconnected places. The test for type 1 is repeated for the divider, the list background and the row text, so a shade can easily be changed in one spot and missed in another. Each row also repeats its fixed styling and parses its colours again whenever it is bound, which hides the little that really differs between rows. Gather the look of each type in one place and keep row binding to what varies. Every type must look exactly as it does today, and callers must not need to change.

The popup has two looks, and the choice between them is spelled out three times as `type == 1`: once for the divider, once for the list background and once for the normal text colour of a row. The first two sit in the constructor and the third sits in `getView`, inside the adapter. Nothing ties them together, so someone who adjusts the dark look has to know that the third test exists and go looking for it. The raw `type` is also kept in a field, so that the adapter can ask the same question again for every row.

The second awkwardness is in `getView` itself. On every bind it computes the padding from 12dp, sets padding, gravity and a 14sp text size, and then parses colour strings, even when `convertView` is a recycled row that already has all of that. Only two things depend on the position: the text and whether the row is the selected one. A reader has to sort those two out of the constant styling. The cost per row is small, so I treat this mainly as a matter of clarity, with less work during scrolling as a side benefit.

I want one small type that holds the three colours a popup type decides. A private enum, `Palette`, with `LIGHT` and `DARK` fits, because there are exactly two looks and neither varies per instance. `Palette.of(type)` becomes the only place that compares the number, and it compares against a named `TYPE_DARK`. The popup then keeps the palette in place of the integer, and both the constructor and the adapter simply read from it.

The mapping must stay lopsided: 1 is dark and every other number is light. That matters in practice, because the season lists of the club rankings pass 1 while the book search passes 2 for its sort list, and 2 must go on giving the light look. So `of` must not index into `Palette.values()` or reject numbers it does not know. Turning the public constructor parameter into an enum would be tidier in isolation, but it would break those callers for no gain, so the parameter remains an `int`.

A lighter option would be to store three resolved colours as separate fields of the popup. That removes the repeated parsing, but the constructor would still hold three parallel conditionals, which is the very thing I want gone. Light and dark subclasses would go too far the other way, since the only difference is three integers and callers construct `SpinnerPopWindow` directly. The enum keeps each look on a single line, where its three values can be read side by side.

I keep the colour strings as they are and still pass them through `Color.parseColor`, now once when the enum is initialised. Rewriting them as integer literals would work, but the six-digit strings get an opaque alpha from the parser, and forgetting that alpha in a literal would make a colour fully transparent. Leaving the strings alone makes it easy to check that no shade moves. The orange of the selected row belongs to neither look, so it becomes a constant of the popup and stays out of the palette.

For the rows, I move the constant styling into a `createRow` helper that runs only when there is no row to reuse. This is safe because the adapter makes only one kind of view, a plain `TextView`, and nothing in `getView` alters padding, gravity or size depending on the position. Text and text colour do depend on it, so both must still be set on every bind. If the colour were set only on creation, a recycled orange row would carry its highlight to some other item. The comment about restyling recycled rows has to change with this, since it would no longer be true.

Take type 1 with nothing selected, so `selectPosition` is -1. Today the constructor parses `#33FFFFFF` for the divider and `#E6333333` for the background, and row 0 takes `Color.WHITE` because 0 differs from -1. With the palette, `of(1)` gives `DARK`, which holds those same three values, and row 0 compares the same way and takes `palette.text`, again white.

Now take type 2 with position 3 selected. Today the divider is `#EEEEEE`, the background is white, row 3 is `#FF8A00` and row 4 is `#333333`. Afterwards `of(2)` gives `LIGHT` with that divider, background and text colour, and row 3 still takes the orange ahead of the palette. On a screen of density 3 the padding is 36 pixels in both cases; the difference is that a row reused for another position keeps its 36 pixels and no longer has them computed and set again.

One edge differs in theory. If the display density or font scale changed while the same popup stayed alive, a recycled row would pick up new measurements on its next bind today, whereas afterwards it would keep those from its creation. The activities that own these popups are probably recreated on such a change, so I accept that, but it is worth checking if any of them handles configuration changes itself. The `listView` field can also become a local variable, because the constructor is where the list is configured and the popup holds it as its content view from then on.

A test should pin the mapping first: types 0 and 2 give the light divider, background and text, and type 1 gives the dark ones. It should then bind a selected position, pass the returned view back as `convertView` for an unselected position, and expect the same view with the new item's text and the normal colour. The reverse order should give orange. Checking that padding, gravity and text size survive that reuse covers the part that moves into `createRow`.

@@ -27,13 +27,21 @@
  */
 public class SpinnerPopWindow<T> extends PopupWindow {
 
+    private static final int TYPE_DARK = 1;
+    /**
+     * Marks the selected row, whatever the type.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF8A00");
+
     /**
      * Kept as given, not copied. It may be null, which shows no rows.
      */
     private final List<T> items;
-    private final ListView listView;
     private final ItemAdapter adapter;
-    private final int type;
+    /**
+     * The colours of the popup's type, chosen once on construction.
+     */
+    private final Palette palette;
     /**
      * -1, the starting value, highlights no row.
      */
@@ -46,11 +54,11 @@
     public SpinnerPopWindow(Context context, List<T> items, AdapterView.OnItemClickListener listener, int type) {
         super(context);
         this.items = items;
-        this.type = type;
-        listView = new ListView(context);
-        listView.setDivider(new ColorDrawable(type == 1 ? Color.parseColor("#33FFFFFF") : Color.parseColor("#EEEEEE")));
+        palette = Palette.of(type);
+        ListView listView = new ListView(context);
+        listView.setDivider(new ColorDrawable(palette.divider));
         listView.setDividerHeight(1);
-        listView.setBackgroundColor(type == 1 ? Color.parseColor("#E6333333") : Color.WHITE);
+        listView.setBackgroundColor(palette.background);
         adapter = new ItemAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(listener);
@@ -76,6 +84,30 @@
         setHeight(height);
     }
 
+    /**
+     * The colours that depend on the type: the divider, the list background and the text of the
+     * rows that are not selected.
+     */
+    private enum Palette {
+        LIGHT(Color.parseColor("#EEEEEE"), Color.WHITE, Color.parseColor("#333333")),
+        DARK(Color.parseColor("#33FFFFFF"), Color.parseColor("#E6333333"), Color.WHITE);
+
+        private final int divider;
+        private final int background;
+        private final int text;
+
+        Palette(int divider, int background, int text) {
+            this.divider = divider;
+            this.background = background;
+            this.text = text;
+        }
+
+        /** Every type other than the dark one is light. */
+        static Palette of(int type) {
+            return type == TYPE_DARK ? DARK : LIGHT;
+        }
+    }
+
     private class ItemAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -94,18 +126,23 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are plain TextViews, so any recycled row is reused as it is and restyled below.
-            TextView text = convertView instanceof TextView ? (TextView) convertView : new TextView(parent.getContext());
-            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, parent.getResources().getDisplayMetrics());
-            text.setPadding(padding, padding, padding, padding);
-            text.setGravity(Gravity.CENTER);
-            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            // A recycled row keeps its styling from createRow; only its text and colour are set below.
+            TextView text = convertView instanceof TextView ? (TextView) convertView : createRow(parent);
             // String.valueOf turns a null item into the text "null" instead of failing.
             text.setText(String.valueOf(items.get(position)));
-            int normal = type == 1 ? Color.WHITE : Color.parseColor("#333333");
-            // Orange marks the selected row in place of the type's normal colour.
-            text.setTextColor(position == selectPosition ? Color.parseColor("#FF8A00") : normal);
+            // Set on every bind, so that a recycled row does not keep an old highlight.
+            text.setTextColor(position == selectPosition ? SELECTED_TEXT_COLOR : palette.text);
             return text;
+        }
+
+        /** Makes a row with the styling that all rows share. */
+        private TextView createRow(ViewGroup parent) {
+            TextView row = new TextView(parent.getContext());
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, parent.getResources().getDisplayMetrics());
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            return row;
         }
     }
 }
